Leaving the settings screen with Back silently throws away a country or API base URL that was changed but not saved. Users can easily believe the change took effect. Going back, by the on-screen button or the system back, should ask before unsaved changes are discarded and let the user stay. With nothing changed, the screen should close at once as it does today.

The `btnBack` listener calls `finish()` and nothing else, so it never looks at what is in the fields. Nothing next to it deals with the system back either, and the platform's default there is simply to close the screen. Suppose the stored `country_code` is "+94" and the user picks "United Kingdom (+44)", then taps Back: the present listener closes the activity, the pick is lost and no message appears. For a setting that probably decides how numbers are treated or which server is called, that is an unpleasant surprise.

I want both ways out to go through one decision, so I put it in `leaveSettings`, called from the button and from an `OnBackPressedCallback` registered on the activity's dispatcher. Guarding only the button would leave the gesture as a silent way to lose the same input. Saving automatically on the way out is the other obvious option, but it would turn a half-typed URL into the live one without anyone asking for it. A short question with "Discard" and "Keep editing" leaves the decision with the user, and dismissing the dialog also just keeps the screen open.

The delicate part is deciding what counts as a change. I compare the fields with `tortenia_prefs` at the moment of leaving instead of with values remembered from when the screen opened. That way a save made in between counts without extra bookkeeping, and text restored after a rotation is still measured against what is really stored. The URL is trimmed on both sides, so a stray trailing space does not raise the question. For the country I compare only whether each side means the UK. The dropdown probably has no label for any other code, so a stored "+1" shown as Sri Lanka must not look like an edit the user made.

With `api_base_url` stored as "alpha" and the field holding "alpha ", both trim to "alpha", the country sides agree, and `leaveSettings` calls `finish()` straight away, as the button does now. With the field holding "beta", the strings differ and the dialog appears; "Discard" finishes the activity and "Keep editing" leaves the typed text where it is. In the country example above, the stored side is not UK while the shown side is, so the dialog appears there as well. A missing URL reads as an empty string and matches an empty field.

The main screen opens this one with a plain `startActivity`, so no result depends on how it closes. Tests should pin down that an untouched screen finishes at once from both the button and the dispatcher, that a changed URL or country shows the dialog without finishing, that "Discard" finishes, and that changing a value, saving and then going back asks nothing. A case with an unknown stored code is worth having too, since that is where a plain comparison of codes would ask for no reason.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tortenia.smsgateway.databinding.ActivitySettingsBinding
 
@@ -104,7 +106,40 @@
         }
 
         binding.btnBack.setOnClickListener {
+            leaveSettings()
+        }
+
+        // The system back button and gesture get the same check as the on-screen button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveSettings()
+            }
+        })
+    }
+
+    /** Closes the screen, asking first if that would lose unsaved changes. */
+    private fun leaveSettings() {
+        if (!hasUnsavedChanges()) {
             finish()
+            return
         }
+
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        val prefs = getSharedPreferences("tortenia_prefs", MODE_PRIVATE)
+        val storedUrl = (prefs.getString("api_base_url", "") ?: "").trim()
+        val shownUrl = binding.edtApiBaseUrl.text.toString().trim()
+
+        // Compared as UK or not, so an unknown stored code shown as Sri Lanka is no change.
+        val storedIsUk = prefs.getString("country_code", "+94") == "+44"
+        val shownIsUk = binding.autoCountry.text.toString().trim() == countryOptions[1]
+
+        return shownUrl != storedUrl || shownIsUk != storedIsUk
     }
 }
